Every touch event on a scene entity does more matrix work than it needs. Each hit test inverts the entity's matrix again, even while the user only drags and the matrix has not changed. Each pinch or rotate step maps the centre twice and two corners once more, just to learn values that follow from the current scale and the canvas translation. These calls run for every move event while the user edits, so the cost repeats on every step. Gesture handling should do only the work that a real change needs. Results must stay the same for entities that have been laid out.

All the gesture math for one entity lives in this class, and it runs on every move event. A drag goes through contain and then updateTranslation. A pinch or twist calls getAngle and getScale, then adjustSacle, once directly from the editor and once more inside updateScaleAndRotate. None of these is expensive on its own. Together they repeat the same matrix work many times per second, and most of it is redundant.

The first weakness is in mapPointToOrigin, which contain uses. It calls matrix.invert(matrixInvert) on every call, and the comment there says so. The inverse only goes stale when matrix changes. In this class that happens only in updateScaleAndRotate, and the class comment says the editors change the geometry only through updateTranslation and updateScaleAndRotate. The canvas translation is kept outside the matrix: mapPointToOrigin subtracts canvasTransX and canvasTransY before it applies the inverse. So a drag, which changes only the translation, never makes the inverse stale. Yet every drag step that calls contain pays for a full 3x3 inversion. I want a validity flag next to matrixInvert. updateScaleAndRotate clears it inside the same synchronized (matrix) block that mutates the matrix, and mapPointToOrigin rebuilds the inverse only when the flag is clear.

There is one detail in the rebuild. Matrix.invert returns false for a singular matrix, and in that case the target matrix is left alone. Today the return value is ignored, and the previous inverse is used for that call. I store the return value as the new flag. A failed inversion then leaves the flag clear, the next call tries again, and meanwhile the old inverse is used exactly as it is today. I take the lock on matrix for the rebuild, so inversion cannot interleave with postScale and postRotate on another thread. That is the same reasoning the dealCanvas comment gives for concat.

The second weakness is in adjustSacle. For any scale below 1 it maps the top-left and the bottom-right corner of rectEnityOrigin through the matrix, adds the canvas translation to both, and measures the distance between them. That distance has a closed form. The matrix only ever receives postScale(s, s) and postRotate. The result is a similarity transform about the local origin, and it multiplies every length by the product of the absolute scale factors applied so far. Rotation keeps lengths, and the translation cancels out of a difference of two points. So the on-screen diagonal is the local diagonal of rectEnityOrigin times that accumulated factor.

I keep two new values for this. entityDiagonal is computed once in layout with SceneUtil.computeDistance over the corners of rectEnityOrigin, the same helper adjustSacle uses today. matrixScale starts at 1 and is multiplied by Math.abs(scale) in updateScaleAndRotate, under the same lock. The absolute value matters because a caller could pass a negative factor. Mapped corner distances are always non-negative, and a mirror does not shrink the entity, so the product must not flip sign.

A worked example, using the comment's own figures. Suppose layout converts to a rectangle spanning 100..300 horizontally and 100..250 vertically. Then rectEnityOrigin spans -100..100 by -75..75, and entityDiagonal is 250. After one accepted pinch of 0.8, matrixScale is 0.8, and the mapped corners today would also be 200 apart. Now take a pinch of 0.5 with entityMinWidth * ajustScale at 120. Today 200 * 0.5 = 100 is below 120, so the method returns 120 / 200 = 0.6. With the new lines lastWidth is 250 * 0.8 = 200, and the result is again 0.6. The worked example in the comment (diagonal 200, limit 120, scale 0.5 gives 0.6) stays true. I only reword the sentence that says how lastWidth is obtained.

The third weakness is the centre lookup in getAngle and getScale. Each maps POINT_CENTER through the matrix and then adds the translation. The centre of rectEnityOrigin is (left + right) / 2 and (top + bottom) / 2. Because layout builds the rectangle symmetric around zero, that is exactly (0, 0) in floats. Scale and rotation about the origin add no translation terms to the matrix, so (0, 0) maps to (0, 0), and the on-screen centre is simply canvasTransX, canvasTransY. Reading those two fields gives bit-identical results without a mapPoints call. I leave mapEntityRectToMatrix with POINT_CENTER as it is, because the editor calls mapEntityRectToMatrix with its own point types and other callers may rely on it.

I considered keeping the inverse up to date incrementally, by pre-multiplying the inverse rotation and reciprocal scale on each update. That would avoid inversion entirely. But error would build up over a long gesture, and the inverse would slowly drift from the matrix the canvas draws with. Hit tests would then drift from what the user sees. Lazy recomputation stays exact, and it still removes all inversions during drags and between gestures. I also considered reading the scale out of the matrix with getValues and a square root. That still costs a copy and a sqrt per call and gains nothing over a running product that is already known at update time.

These caches assume that nothing outside this class writes to matrix directly. The field is package-visible. From what I know of the editors, they only read through the mapping methods, draw through dealCanvas, and mutate through updateScaleAndRotate. I will still check the package for a direct matrix.set or reset before I rely on it. If such a write exists, it would have to clear the flag and reset matrixScale too.

There are edge cases. getScale can return infinity or NaN when lastDistance is 0. In adjustSacle both fail the scale < 1 test, so they come back unchanged, as today. If such a factor reaches updateScaleAndRotate, matrixScale becomes infinite or NaN, just as today's mapped diagonal would. Every later comparison then behaves the same way. A scale of 0 is below 1, so it clamps to the limit divided by the current diagonal, the same value as before. Calling adjustSacle before layout used to throw, because rectEnityOrigin was null. Now entityDiagonal is still 0 at that point, so the method returns the limit divided by zero instead. The class comment already requires layout to run before any mapping, so correct callers are not affected.

The scratch-array comment has to change as well. Today it says that getAngle, getScale and adjustSacle all write mapPointUI. After this change only contain, through mapPointToOrigin, and direct calls to mapEntityRectToMatrix write it. The advice to read a result before the next mapping call still holds. The new fields get comments that state the uniform-transform assumption they rest on, so a later change that adds non-uniform scaling will see what it breaks.

A test should lay out a known rectangle and then apply a sequence of updateScaleAndRotate calls with mixed factors and angles, including a negative factor. After each step, the adjustSacle result for a shrinking scale should match the value computed from the corner distances of mapEntityRectToMatrix(). getAngle and getScale should match the values computed from the mapped POINT_CENTER. contain should agree with a freshly inverted matrix at points near the rotated edges. The test should also cover contain after updateTranslation alone, which must use the cached inverse and still hit-test correctly. It should cover contain right after a scale or rotate, which must see the new inverse and not the old one.

@@ -46,11 +46,25 @@
 	
 	Matrix matrix;
 	Matrix matrixInvert;
-
-	/**
-	 * Scratch arrays that are overwritten on each call. contain, getAngle, getScale and
-	 * adjustSacle all write mapPointUI, and editor drawing writes mapPointDraw, so drawing does
-	 * not clobber a touch computation. Read a result before the next mapping call.
+	/**
+	 * Whether matrixInvert still matches matrix. updateScaleAndRotate clears it, and
+	 * mapPointToOrigin rebuilds the inverse only while it is cleared, so hit tests between
+	 * gestures, including every drag step, reuse the same inverse.
+	 */
+	boolean matrixInvertValid;
+	/**
+	 * Overall length factor accumulated in matrix. matrix only receives uniform postScale and
+	 * postRotate calls about the local origin, so every local length appears on screen
+	 * multiplied by this value.
+	 */
+	float matrixScale = 1;
+	/** Diagonal of rectEnityOrigin in local units, set by layout. */
+	float entityDiagonal;
+
+	/**
+	 * Scratch arrays that are overwritten on each call. contain and direct calls of
+	 * mapEntityRectToMatrix write mapPointUI, and editor drawing writes mapPointDraw, so drawing
+	 * does not clobber a touch computation. Read a result before the next mapping call.
 	 */
 	float[] mapPointUI = new float[2];
 	float[] mapPointDraw = new float[2];
@@ -78,6 +92,8 @@
 		//记录布局的原始位置
 		//源矩形，为图片原位置，以图片中心为原点
 		rectEnityOrigin = new RectF(- rectF.width() / 2, - rectF.height() / 2, rectF.width() / 2, rectF.height() / 2);
+		//对角线长度，缩放限制时直接乘以matrixScale
+		entityDiagonal = SceneUtil.computeDistance(rectEnityOrigin.left, rectEnityOrigin.top, rectEnityOrigin.right, rectEnityOrigin.bottom);
 		//记录布局后需要变换到画布的x,y
 		canvasTransX = (int) (rectF.left + rectF.width() / 2);
 		// The int cast truncates a fractional centre, for example 200.5 becomes 200.
@@ -121,23 +137,32 @@
 			// translation is kept outside the matrix.
 			matrix.postScale(scale, scale);
 			matrix.postRotate(angle);
+			// Lengths on screen follow the magnitude of the factor; a negative factor mirrors the
+			// entity but does not shrink it.
+			matrixScale = matrixScale * Math.abs(scale);
+			matrixInvertValid = false;
 		}
 	}
 	
 	protected float getAngle(float lastX, float lastY, float x, float y){
-		//通过matrix得到中心点
-		mapEntityRectToMatrix(mapPointUI, POINT_CENTER);
+		// The centre of rectEnityOrigin is the local origin, and matrix holds only scale and
+		// rotation about that origin, so it maps to itself; on screen the centre is just the
+		// canvas translation and no matrix mapping is needed.
+		float centerX = canvasTransX;
+		float centerY = canvasTransY;
 		// Both angles are taken around the entity's on-screen centre, so their difference is how
 		// far the finger turned around it since the last event.
-		float lastAngle = SceneUtil.computeAngle(mapPointUI[0], mapPointUI[1], lastX, lastY);
-		float currentAngle = SceneUtil.computeAngle(mapPointUI[0], mapPointUI[1], x, y);
+		float lastAngle = SceneUtil.computeAngle(centerX, centerY, lastX, lastY);
+		float currentAngle = SceneUtil.computeAngle(centerX, centerY, x, y);
 		return currentAngle - lastAngle;
 	}
 	
 	protected float getScale(float lastX, float lastY, float x, float y){
-		mapEntityRectToMatrix(mapPointUI, POINT_CENTER);
-		float lastDistance = SceneUtil.computeDistance(mapPointUI[0], mapPointUI[1], lastX, lastY);
-		float currentDistance = SceneUtil.computeDistance(mapPointUI[0], mapPointUI[1], x, y);
+		// Same on-screen centre as in getAngle: the canvas translation.
+		float centerX = canvasTransX;
+		float centerY = canvasTransY;
+		float lastDistance = SceneUtil.computeDistance(centerX, centerY, lastX, lastY);
+		float currentDistance = SceneUtil.computeDistance(centerX, centerY, x, y);
 		// A ratio above 1 means the finger moved away from the centre. If the previous point lies
 		// exactly on the centre, lastDistance is 0 and the float division yields infinity or NaN.
 		return currentDistance / lastDistance;
@@ -145,12 +170,10 @@
 	
 	protected float adjustSacle(float scale){
 		if(scale < 1){
-			mapEntityRectToMatrix(mapPointUI, POINT_LEFT_TOP);
-			float left = mapPointUI[0];
-			float top = mapPointUI[1];
-			mapEntityRectToMatrix(mapPointUI, POINT_RIGHT_BOTTOM);
-			float lastWidth = SceneUtil.computeDistance(left, top, mapPointUI[0], mapPointUI[1]);
-			// lastWidth is the on-screen diagonal from the top-left to the bottom-right corner.
+			// lastWidth is the on-screen diagonal from the top-left to the bottom-right corner. It
+			// equals the local diagonal times the accumulated scale, because rotation keeps
+			// lengths and the translation cancels out between the two corners.
+			float lastWidth = entityDiagonal * matrixScale;
 			// Example: diagonal 200, limit 120 and scale 0.5 gives 100 < 120, so the method
 			// returns 0.6 and the diagonal lands on 120. Scales of 1 or more are never clamped.
 			if(lastWidth * scale < entityMinWidth * ajustScale){
@@ -192,8 +215,14 @@
 	private float[] mapPointToOrigin(float[] mapPoint, float x, float y){
 		float transX = x - canvasTransX;
 		float transY = y - canvasTransY;
-		// The inverse is rebuilt on every call, so it always follows the latest matrix.
-		matrix.invert(matrixInvert);
+		// The inverse is rebuilt only after updateScaleAndRotate has changed matrix, so it still
+		// follows the latest matrix. A failed inversion leaves the flag cleared and the previous
+		// inverse in place, so the next call tries again.
+		if(!matrixInvertValid){
+			synchronized (matrix) {
+				matrixInvertValid = matrix.invert(matrixInvert);
+			}
+		}
 		mapPoint[0] = transX;
 		mapPoint[1] = transY;
 		matrixInvert.mapPoints(mapPoint);
